Scrolling a chapter in the reader does more composition work than it needs to. The list mixes a header, verses, a block after the verses and two spacers, yet it gives the lazy list nothing to tell these groups apart. A slot that scrolls off screen can therefore be handed to an item with a completely different layout, which then has to be composed from scratch. Slots should be reused only between items of the same kind, so that verses recycle verses. The items, their order, their positions and their appearance must stay as they are.

The `invoke` function fills the chapter list through the `LazyListScope` it receives. It adds one item for the header, a counted block for the verses, one item for `verseFooter`, and then `SpacerItems.ITEM_0` and `SpacerItems.ITEM_1`. None of these calls passes a content type. In Compose that parameter defaults to null, so every item in the list reports the same type, whichever renderer draws it.

That matters because of how a lazy list recycles. When an item leaves the viewport, Compose can keep its composition for a while and offer it to the next item that comes in. The test for whether the two fit is equality of their content types. With null on both sides the test always passes, so a slot that held the header counts as a match for a verse, and a slot that held a verse counts as a match for a spacer. Composition then finds a different lambda and a different tree inside, throws the old nodes away and builds new ones. The reuse saves almost nothing in that case, and it uses up a slot that a matching item could have taken.

Scrolling is the hot path here, because items enter and leave continuously while a reader moves through a long chapter. The verses are the bulk of the list and all go through the one `verseItem` renderer, so they are the ideal candidates for recycling each other. The wasted matches happen near the two ends of the list, where the header, the footer and the spacers mix with verses. I expect the gain to be concentrated there, while the middle of a long chapter already recycles verse to verse.

The fix is to state the kind of each item. I add a private `ItemType` enum inside the class, with `HEADER`, `VERSE`, `VERSE_FOOTER` and `SPACER`, and pass the right entry as `contentType` in each call. An enum suits this because its entries compare by identity and cost no allocation per item. Strings would work too, but a typo in one would silently split a group. The two spacers share `SPACER`, since both are plain gaps from the same `SpacerItems` object and separate types would only keep them from serving each other.

I also considered item keys, which the same calls accept, and I am leaving them out. A key changes the identity of an item: it decides which item the list holds in place when the contents change, and which saved state belongs to it. That is visible behaviour, and it would need an identifier that is unique for every verse. The content type only narrows which old slots may be offered to a new item, so it addresses the wasted work without touching identity.

Take a chapter with 3 verses. The list gets 7 items both now and afterwards, at indices 0 to 6. At present the reported types are null seven times, so any of the seven slots fits any other item. With the new calls the types are `HEADER`, then `VERSE` three times, then `VERSE_FOOTER`, then `SPACER` twice. The slot of the header at index 0 no longer matches the verse at index 3, while the slot of the verse at index 1 still does.

A chapter with no verses gives `verseCount` the value 0. The `items` call then contributes nothing and its content type lambda has no index to answer for. The list still holds the header, the footer and both spacers, now typed `HEADER`, `VERSE_FOOTER`, `SPACER` and `SPACER`. For the verses, the lambda ignores the index and always returns `ItemType.VERSE`, so it captures nothing and needs no lookup in the chapter data.

The renderers themselves need no change. Verse slots can already be handed from one verse to another today, so `verseItem` meets no form of reuse that it does not face already. The constructor of `LazyListContent` keeps its parameters, and the reader screen calls `LazyListContent(` by name, so that call compiles as before. One thing still has to be checked: the `contentType` parameter must exist in the Compose foundation version the project builds against, which is probably the case, because it has long been part of the `item` and `items` signatures.

A test should run `invoke` against a recording `LazyListScope` and look at what each call passes. For 3 verses it should pin the count of 7, one shared non-null type for all verse indices, a different type for the header and another for the footer, and equal types for the two spacers. It should also pin that every key is still null, so that nobody changes item identity by accident. The enum is private, but comparing the recorded values with each other is enough for all of this. Whether scrolling is measurably smoother is a question for a benchmark on a device, not for a unit test.

@@ -5,6 +5,9 @@
  * LazyListScope it hands each group to its own renderer. The top-level extension function maps its
  * caller-side names onto the class constructor and invokes it on the scope it extends. List
  * position follows call order, so index 0 is the header and the verses start at index 1.
+ * Every item also states its content type, so that while scrolling the lazy list reuses the
+ * composition of an off-screen item only for an item of the same kind. The types affect reuse
+ * alone: items have no explicit keys and are still identified by their position.
  */
 package app.ui8
 
@@ -29,27 +32,60 @@
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
 
     /**
+     * The kinds of item in this list, passed to the lazy list as content types. A slot that has
+     * scrolled off is offered only to an item of an equal type, so items drawn by different
+     * renderers must not share an entry.
+     */
+    private enum class ItemType {
+        /** The single header item at index 0. */
+        HEADER,
+
+        /** One item per verse; a slot left by one verse can serve any other verse. */
+        VERSE,
+
+        /** The single item after the last verse. */
+        VERSE_FOOTER,
+
+        /** The two spacer items at the end of the list. */
+        SPACER
+    }
+
+    /**
      * Runs once per list build; a chapter with 3 verses adds 1 + 3 + 1 + 2 = 7 items, in that
      * order.
      */
     override fun invoke(lazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
         val header = app.ui7.HeaderRenderer(items, pageSource, viewModel, 6)
-        lazyColumn.item { header(this) }
+        // The header has a layout of its own, so its slot is never offered to a verse after it
+        // scrolls off.
+        lazyColumn.item(contentType = ItemType.HEADER) { header(this) }
         // The count comes from items.verses.size, so a chapter with no verses adds no verse items,
         // but the header, the footer and both spacers are still added.
         val verseCount: Int = items.verses.size
         val verseItem = app.ui8.VerseItemRenderer(items, viewModel, headerContent, footerContent, emptyContent, pageSource, arrangement, theme)
         // Each index from 0 to verseCount - 1 goes to the same renderer, which receives the item
         // scope and that index.
-        lazyColumn.items(count = verseCount) { index -> verseItem(this, index) }
+        // The content type does not depend on the index: all verses have the same layout, and
+        // they are the items that scroll in and out most often.
+        lazyColumn.items(
+            count = verseCount,
+            contentType = { ItemType.VERSE }
+        ) { index -> verseItem(this, index) }
         val verseFooter = app.ui8.VerseHeaderRenderer(items, itemContent, columnCount, viewModel, scrollState, arrangement, flowState, showBanner, onClickA, onClickB, onLongClick)
         // This renderer is built once per invoke, and its single item always follows the last
         // verse.
-        lazyColumn.item { verseFooter(this) }
+        lazyColumn.item(contentType = ItemType.VERSE_FOOTER) { verseFooter(this) }
         // The two spacers (PageCacheKeys wraps the same SpacerItems) are passed directly as item content.
-        lazyColumn.item(content = app.ui8.SpacerItems.ITEM_0)
+        // They share one content type, so neither takes over the slot of a verse or of the footer.
+        lazyColumn.item(
+            contentType = ItemType.SPACER,
+            content = app.ui8.SpacerItems.ITEM_0
+        )
         // The 20 dp spacer is the last item in the list.
-        lazyColumn.item(content = app.ui8.SpacerItems.ITEM_1)
+        lazyColumn.item(
+            contentType = ItemType.SPACER,
+            content = app.ui8.SpacerItems.ITEM_1
+        )
     }
 }
 
